Favourites can be added and removed through the favourites manager, but there is no way to read the user's favourites back through it. Any screen that wants the list has to build and run its own query. It also cannot force fresh data after a change made on another device, because the shared query answers from a cache for up to an hour. The manager should offer a way to fetch the favourites, both blocking and on the usual background/main-thread pair, with an option to skip the cache and go to the network.

The manager is a Kotlin-style singleton with static entry points. `add` and `remove` do the blocking Parse work. `addAsync` and `removeAsync` wrap them in `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on the main thread. `getQuery` builds the shared query for `Favorite` with `CACHE_ELSE_NETWORK`, a limit of 1000 and a maximum cache age of `MAX_AGE`, which is sixty minutes. `clearCache` drops that cached result, and both `add` and `remove` call it so the next read sees the change.

What is missing is the read side. A caller that wants the list has to take `getQuery()` and call `find` itself. It must also pick its own threading, even though the manager already settles that for writes. The base favourites fragment, for instance, holds its own copy of the query. There is also no way to say "I need fresh data". After a favourite is added on another device, this device keeps answering from its cache for up to an hour. The only escape is to remember to call `clearCache` first, and that ordering is easy to get wrong from outside.

I want two new entry points that mirror the existing pairs. One is a blocking `get(boolean refresh)` that returns `List<Favorite>` and throws `ParseException` like `add` and `remove` do. The other is `getAsync(boolean refresh)` that returns `Single<List<Favorite>>`. Inside `get`, the refresh flag simply calls `clearCache()` before running `getQuery().find()`. With the cache gone, `CACHE_ELSE_NETWORK` has nothing to serve and goes to the network. Parse then caches that fresh answer again, so later non-refresh reads benefit too.

I considered switching the cache policy to `NETWORK_ONLY` on the query for a refresh instead of clearing. That would spread policy knowledge into a second place. It would also leave a stale entry sitting in the cache, which a later `CACHE_ELSE_NETWORK` read could still hit. Clearing reuses the exact mechanism `add` and `remove` already rely on, so all three paths agree on what invalidation means. `clearCachedResult` is keyed by the query's state, and `getQuery()` always builds the same state, so clearing through a fresh instance hits the same entry the subsequent `find` uses.

The async wrapper copies the shape of `addAsync` line for line, except for its parameter null check. It uses `fromCallable`, then `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, with the same `Intrinsics.checkExpressionValueIsNotNull` checks and message strings describing the expression. Keeping that shape means errors from `find` reach the subscriber's `onError` just as save and delete failures do today. The lambda captures `refresh`, so the parameter is final. The only new import is `java.util.List`. It goes before the `java.util.concurrent` imports to keep the block ordered.

As an example, take a user with three favourites, one of which was added on a tablet ten minutes after this phone last read the list. Today a screen running `getQuery().find()` gets two results from the cache until the sixty minutes run out. Under the new code, `get(false)` behaves the same way and returns two. `get(true)` clears the entry first, goes to the network and returns three. A second `get(false)` right after also returns three, because the network result was cached. With no cached entry at all, both variants go to the network and agree.

Edge cases include an empty result, where `find` returns an empty list rather than null, so the non-null check holds. The limit of 1000 still applies, and a user with more favourites than that gets only the first 1000 either way. A network failure during a refresh throws after the cache is already cleared. That is acceptable, since the same thing happens if a `save` in `add` succeeds and the next read fails.

Existing callers are untouched, because `getQuery`, `addAsync`, `removeAsync` and the rest keep their signatures and behaviour. A test should check three things. `get(true)` must call through to the network even when a cached result exists. `get(false)` must return the cached list when it is younger than `MAX_AGE`. `getAsync` must deliver on the main thread, and deliver failures from `find` as errors.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,25 @@
         return addAsync;
     }
 
+    public static final Single<List<Favorite>> getAsync(final boolean refresh) {
+        Single single = Single.fromCallable((Callable<? extends List<Favorite>>) () -> get(refresh));
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { get(refresh) }");
+        Scheduler scheduler = Schedulers.io();
+        Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
+        Single getAsync = single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(scheduler);
+        Intrinsics.checkExpressionValueIsNotNull(getAsync, "observeOn(mainThread()).subscribeOn(scheduler)");
+        return getAsync;
+    }
+
+    public static final List<Favorite> get(boolean refresh) throws ParseException {
+        if (refresh) {
+            clearCache();
+        }
+        List<Favorite> favorites = getQuery().find();
+        Intrinsics.checkExpressionValueIsNotNull(favorites, "getQuery().find()");
+        return favorites;
+    }
+
     public static final Favorite add(Streem streem) throws ParseException {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(streem, "stream");
         Favorite favorite = new Favorite(streem);
